The five clock checks for drift, regression, jitter, offset and delay can pick a message that fits no single reading of the clock, because the time may move while they are deciding. Each check should report one consistent before-and-after comparison, so its output can be trusted as a diagnostic.

Each check stores a starting time and then chooses between three outcomes: the clock is behind the start, equal to it, or neither. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. The last branch is meant to cover a clock that has moved ahead, but it really means that one reading was not behind and a different, later reading was not equal. Those are statements about two moments, not one.

Suppose the start is 1000, the first reading is 1000 and the second is 999. The present code fails `<`, fails `==` and lands in the final branch, so a clock that has stepped backwards is treated as one that has advanced. With one stored reading of 1000, the equal branch is chosen, which is true of the value examined. A milder case is 1000, then 1000, then 1001: today the final branch runs although the reading that was first compared equals the start, while a single reading gives the equal branch. Around a millisecond boundary the equal message may therefore appear slightly more often than before.

I take the second reading once, straight after the first, and compare that value in both conditions. With two fixed numbers, the three branches are exhaustive and the final one can only mean later. Folding the five methods into a shared helper is tempting, but each has its own message lookups and I would have to pass those through, which is a larger change than the fault needs. Switching to `System.nanoTime()` would be wrong, since these checks look for wall-clock steps that a monotonic source is designed to hide.

A step back that happens after the second reading goes unseen, which is inherent in comparing two samples. A test should pin down earlier, equal and later readings for each method, but the direct calls to the system clock make that hard to drive without a replaceable time source, so I leave that aside. The method signatures and the message lookup in each branch stay as they are.

@@ -30,9 +30,10 @@
 
     void checkClockDrift() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
+        long timestampB = System.currentTimeMillis();
+        if (timestampB < timestampA) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampA) {
+        } else if (timestampB == timestampA) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -49,9 +50,10 @@
 
     void checkTimeRegression() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -68,9 +70,10 @@
 
     void checkTimeJitter() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -79,9 +82,10 @@
 
     void checkTimeOffset() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -94,9 +98,10 @@
 
     void checkTimeDelay() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
